Once someone pages away from the current month with the prev and next arrows, the calendar widget offers no quick way back. The view returns to the current month only when the periodic tick sees a new date or a settings change comes in. Until then the user must tap back month by month, and may land on the wrong day. Tapping the month/year header should take the widget straight back to the current month, with today highlighted again. The date under a previous tap should stay marked as before.

The displayed month lives in the static mCurrentCalendar. In onReceive, ACTION_CLICK_PREV and ACTION_CLICK_NEXT move it with Calendar.add on MONTH. Only two paths set it back to Calendar.getInstance(). The first is the UITAction.ACTION_UPDATE_IN_TIMES branch, and only when the yyyyMMdd text differs from mCurrentDay. The second is the Action.ACTION_UPDTAE_SETTING branch. Because mCurrentDay is stored after the first tick, later ticks on the same date do nothing. A user who has paged to another month therefore stays there until the date changes or settings are touched.

Paging back by hand does not always restore the right state either. The header text is built from datas.get(7).solarYear and mCurrentCalendar's MONTH. The cell highlight in setupItems comes from TimeUtils.isSameDay(data.solar, mCurrentCalendar). So the day-of-month inside mCurrentCalendar matters, not only the month. Calendar clamps the day when months are added, as the existing comment on the prev branch says. Take 31 March. One prev step gives 28 February in a non-leap year. One next step then gives 28 March, not 31 March. Under the present lines the header reads March again, but the background highlight sits on the 28th. Nothing short of a new day or a settings change puts it back on the 31st.

The wanted behaviour is a single tap that jumps back to now. The widget needs a visible, obvious target for that. R.id.alc_widget_calendar_date, the header that already shows year and month, is the natural choice. It needs no new view in the layout, and tapping the month title to return to the current month is a common calendar convention. I do not want to make the header toggle or hold a history. A plain reset is what the tick and settings branches already do, so the new path matches them.

For the broadcast I follow the pattern of the nav buttons. I add a new public action string next to ACTION_CLICK_PREV and ACTION_CLICK_NEXT, with the same naming scheme. An explicit Intent targets getComponentName(context), and PendingIntent.getBroadcast gets its own request code. The prev and next buttons use 1201 and 1202, so the header takes 1203. The install layout's refresh uses 1111, the settings activity uses 22, and per-day cells use time-in-seconds values. The day codes are huge numbers like 1,700,000,000, so 1203 cannot collide with them in practice. Even a clash would only matter for equal intents, and the actions differ. The intent carries no extras, so flags of 0 are fine. Reusing an existing matching PendingIntent is exactly right here, since there is nothing to refresh.

In onReceive the new branch resets mCurrentCalendar and calls update(context). That redraws every placed instance of this provider, just as prev and next do. The reset must happen even when the current month is already displayed. The 31 March example shows why: the month matches, but the clamped day does not, so a "same month, skip" shortcut would leave the highlight wrong. Redrawing when nothing changed is cheap and harmless.

The reset itself is one statement now written twice, in the tick branch and the settings branch, and the new branch would make three. I pull it into a small private static helper that assigns Calendar.getInstance() to mCurrentCalendar, and use it in all three places. This keeps the three "back to now" paths from drifting apart. For example, a later change to what returning to now means then has to happen in one place only. The helper deliberately does not touch mSelectCalendar. The selection marker means "the day last tapped", and the task asks that it behave as before. The helper also leaves mDayCalendar alone, since the top of onReceive already refreshes it on every non-empty action, the new one included.

I considered putting the reset in the null check at the top of onReceive as well, or in getRemoteViews. Those paths only cover the case where the calendar was never set. Routing them through the helper would blur that distinction, so they stay as they are.

In getRemoteViews the click handler belongs in the grid branch, right after the header text is set. The install layout has no such header, and it already wires its own refresh button, so nothing changes there. I put the PendingIntent construction in its own small method beside setOnItemClick. The grid branch of getRemoteViews is already long, and the per-item click code sets the precedent of a helper for each click target.

The javadoc on mCurrentCalendar lists what moves and what resets it: prev and next, a new day, a settings change. That list would become incomplete, so it has to mention the header tap too. The comments in the tick and settings branches stay true, because those branches still jump back to the current month, now through the helper.

Edge cases are few. The header tap arrives as a non-empty action, so the early return does not swallow it, and mDayCalendar is refreshed to now first. If the tap lands just after midnight, before the tick has seen the new date, the reset still uses the real current time. The grid shows the new month or day at once, and the next tick only repeats the same reset. If several widget instances are placed, all of them return to the current month, because the displayed month is shared static state. That matches how prev and next already behave.

Another example: on 15 March the user pages forward three times to 15 June. Today the header reads June until the next date change or a settings change. With the new lines, one tap on the header sets mCurrentCalendar to now. The header reads March, the cell for the 15th gets the highlight background, and the list service receives the March time in CALENDAR_MOTH.

A test should cover two scenarios. First, after any sequence of prev and next broadcasts, an ACTION_CLICK_TODAY broadcast leaves mCurrentCalendar on today's date, with the day of month included, as in the clamped 31 March case. Second, a previously tapped day keeps its selection. It should also check that the tick and settings branches still reset to now, since they now go through the shared helper.

@@ -42,8 +42,9 @@
 
     private static final boolean DEBUG = true;
     /**
-     * The month being displayed. Prev and next move it, and a new day or a settings change resets
-     * it to now. The cell matching its day-of-month is also highlighted.
+     * The month being displayed. Prev and next move it, and a new day, a settings change or a tap
+     * on the month header resets it to now. The cell matching its day-of-month is also
+     * highlighted.
      */
     private static Calendar mCurrentCalendar = null;
     /**
@@ -65,6 +66,8 @@
     // 前进后退的点击事件
     public static final String ACTION_CLICK_PREV = "widget_action_click_prev";
     public static final String ACTION_CLICK_NEXT = "widget_action_click_next";
+    // 点击月份标题，回到当前月份
+    public static final String ACTION_CLICK_TODAY = "widget_action_click_today";
     // 点击当前日期的响应事件，点击弹出当天的日历信息
     public static final String ACTION_CLICK_ITEM = "widget_action_click_item";
     // 更新“数立”的UI
@@ -98,6 +101,13 @@
         } else if (ACTION_CLICK_NEXT.equals(action)) {
         	LG.i("[widget] 下一个月");
             mCurrentCalendar.add(Calendar.MONTH, 1);
+            update(context);
+        } else if (ACTION_CLICK_TODAY.equals(action)) {
+            LG.i("[widget] 回到当前月份");
+            // Resets even when the current month is already showing, because earlier prev/next
+            // steps may have clamped the day and moved the highlight off today. The selection
+            // marker is left as it is.
+            resetToCurrentMonth();
             update(context);
         } else if (ACTION_CLICK_ITEM.equals(action)) {
             long timeInMillis = intent.getLongExtra(Extra.DATA, 0);
@@ -133,14 +143,14 @@
 
                 mCurrentDay = temp;
                 // 修改当前的日历
-                mCurrentCalendar = Calendar.getInstance();
+                resetToCurrentMonth();
                 // Jumps back to the current month on a new day, then redraws.
                 update(context);
             }
       
         } else if(Action.ACTION_UPDTAE_SETTING.equals(action)) {
         	// A settings change also returns the view to the current month before redrawing.
-        	mCurrentCalendar = Calendar.getInstance();
+        	resetToCurrentMonth();
             update(context);
         } else if (ACTION_UPDATE_UI.equals(action)) {
             // 点击数立更新的功能
@@ -253,6 +263,8 @@
 			// needs at least eight entries. The month comes from mCurrentCalendar instead.
 			AlmanacData data = datas.get(7);
 			view.setTextViewText(R.id.alc_widget_calendar_date,context.getString(R.string.alc_widget_calendar_date,data.solarYear,month+1));
+			// Tapping the header returns the grid to the current month.
+			setOnTodayClick(context, view);
 
 			for (int row = 0; row < 6; row++) {
 				for (int column = 0; column < 7; column++) {
@@ -302,6 +314,28 @@
 	}
 
 	/**
+	 * Points the displayed month back at now. Shared by the daily tick, a settings change and a
+	 * tap on the month header, so all three return to the same state.
+	 */
+	private static void resetToCurrentMonth() {
+		mCurrentCalendar = Calendar.getInstance();
+	}
+
+	/**
+	 * 点击月份标题回到当前月份
+	 * @param context
+	 * @param view
+	 */
+	private void setOnTodayClick(Context context, RemoteViews view) {
+		Intent intentToday = new Intent(ACTION_CLICK_TODAY);
+		intentToday.setComponent(getComponentName(context));
+		// Own request code, next to the prev and next buttons. No extras are needed, so flags of
+		// 0 can reuse an existing matching PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1203, intentToday, 0);
+		view.setOnClickPendingIntent(R.id.alc_widget_calendar_date, pendingIntent);
+	}
+
+	/**
 	 * 添加每个Item的点击事件
 	 * @param context
 	 * @param view
